The title block always emits two text items, the category name and the fixed label, even when one of them has nothing to show. A category with no name produces an empty first line, and a missing or empty label produces an empty second one. Both still take up a line in the layout and leave an odd gap. Screens that reuse this title block need a way to leave such an empty item out entirely. Existing callers must keep today's two-item output unless they ask for the new behaviour, and every variant must behave the same.

Today both switch branches do the same thing once the composer's `i()` check passes. They open a layout node, read `this.model.name` and turn a null name into `""`. If the string is non-empty and its first character is lower-case, that character goes through `case_`. Then two `a3.o7_2.try_` calls run back to back: one for the name with `paragraphBreak`, one for `this.label` with `tryStyle`. Neither call is conditional. An empty name and an empty or null label are each emitted as a text item anyway. The comment in case 0 already says so: a null name means the first text is blank. That blank item still takes part in the layout, which is the gap the task describes.

I want an opt-in switch rather than a change in default behaviour. The existing three-argument constructor may be used by other screens that count on two items always being there, for example to keep title blocks the same height across a list. So I keep that constructor exactly as it is and have it delegate to a new four-argument constructor, passing `false`. A new public final boolean field, `skipEmpty`, holds the choice next to `variant`, `model` and `label`. The names and types other code may read all stay as they are.

Inside each branch I wrap each text call in a condition of the form "not skipEmpty, or the text is non-empty". With the flag off, both conditions are true and the calls run exactly as before, with the same arguments and in the same order, followed by `public_(true)`. For the name I only need `str.length() > 0`. By that point the null case has already been turned into `""`, so `str` is never null. For the label, nothing earlier normalises it, so the check has to test for null as well as length. Otherwise a null label with the flag on would throw on `length()`.

I considered normalising `this.label` to `""` the way the name is handled, and then testing only length. That would change what the label call receives when the flag is off. Today a null label is passed straight to `try_`, and I don't want to change that argument for existing callers. Another option is to skip the whole layout node when both texts are empty. But the node's setup calls (`w()`, `final_`/`G()`, the five `j_2` calls) and the closing `public_(true)` must stay paired. Leaving the node in place and only dropping the empty children keeps that pairing intact.

The two branches have to get identical changes. The file's own comment warns that changing just one would make the variants render differently. So case 0 and the default branch each get the same two guards, using `str`/`str2` and `composerImpl`/`composerImpl2` respectively. The class header comment currently promises two text items unconditionally. I extend it to mention that `skipEmpty` can leave an empty item out. I also extend the case 0 note about a null name, since with the flag set the first text is no longer blank but absent. The comment about the two text calls differing only in text and style stays true.

Take a category whose `name` is null and a label of "Stores". Under the present lines, case 0 emits `try_("")` and then `try_("Stores")`. Under the new lines with `skipEmpty` false, that output is unchanged. With `skipEmpty` true, only `try_("Stores")` runs inside the node. Now take a name of "Abc" and a null label with the flag on. The first character is not lower-case, so the name stays "Abc" and is emitted. The label call is skipped instead of receiving null. With the flag off, the label call still receives null as it does today.

Edge cases are small. A whitespace-only name such as " " has length 1, so it is still emitted even with the flag on. I deliberately test emptiness, not blankness, to keep the rule simple and predictable. The `case_` path only runs when the length is greater than zero, so it cannot be what makes a string empty here.

A test should build the composable with the three-argument constructor and check that two text items appear for a null name. It should then build it with `skipEmpty` true and check that only the label appears. It should also check that a null label with the flag on emits only the name without failing. Running these checks with variant 0 and a non-zero variant would confirm both branches still match.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that, when the composer's check passes, emits a layout node containing two
  * text items: the category name, with a lower-case first character run through case_, then the
- * fixed label. If the check fails it calls l() alone and emits nothing. The two variant branches
+ * fixed label. If the check fails it calls l() alone and emits nothing. When skipEmpty is set, a
+ * name or label that is null or empty is left out instead of emitted as a blank item. The two variant branches
  * are step-for-step copies, so every variant produces the same output. The int argument holds the
  * change flags that drive that check.
  */
@@ -21,11 +22,21 @@
     public final int variant;
     public final OriginalCategory model;
     public final String label;
+    /**
+     * When true, a category name or label that is null or empty produces no text item at all
+     * instead of a blank one. Off by default so existing callers keep both text items.
+     */
+    public final boolean skipEmpty;
 
     public TitleBlockComposable(OriginalCategory originalCategory, String str, int i) {
+        this(originalCategory, str, i, false);
+    }
+
+    public TitleBlockComposable(OriginalCategory originalCategory, String str, int i, boolean skipEmpty) {
         this.variant = i;
         this.model = originalCategory;
         this.label = str;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override // lr.p_2
@@ -63,7 +74,7 @@
                     f3.j_2.synchronized_(composerImpl, modifier, t4.g_2.case_);
                     String str = this.model.name;
                     // A null category name becomes empty, so the case_ step is skipped and the
-                    // first text is blank.
+                    // first text is blank, or left out entirely when skipEmpty is set.
                     if (str == null) {
                         str = "";
                     }
@@ -79,8 +90,14 @@
                     }
                     // The two text calls differ only in text and style: paragraphBreak for the
                     // name, tryStyle for the label; all other arguments match.
-                    a3.o7_2.try_(str, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, HttpUtils.paragraphBreak(composerImpl), composerImpl, 0, 24960, 110590);
-                    a3.o7_2.try_(this.label, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, HttpUtils.tryStyle(composerImpl), composerImpl, 0, 24960, 110590);
+                    // With skipEmpty set, an empty name or a null or empty label emits nothing;
+                    // otherwise both calls run as before.
+                    if (!this.skipEmpty || str.length() > 0) {
+                        a3.o7_2.try_(str, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, HttpUtils.paragraphBreak(composerImpl), composerImpl, 0, 24960, 110590);
+                    }
+                    if (!this.skipEmpty || (this.label != null && this.label.length() > 0)) {
+                        a3.o7_2.try_(this.label, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, HttpUtils.tryStyle(composerImpl), composerImpl, 0, 24960, 110590);
+                    }
                     composerImpl.public_(true);
                 } else {
                     composerImpl.l();
@@ -122,8 +139,12 @@
                         String head2 = !Character.isLowerCase(first2) ? String.valueOf(first2) : uf.v7_2.case_(first2, Locale.ROOT);
                         str2 = wb_2.catch_(sb2, head2, str2, 1);
                     }
-                    a3.o7_2.try_(str2, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, HttpUtils.paragraphBreak(composerImpl2), composerImpl2, 0, 24960, 110590);
-                    a3.o7_2.try_(this.label, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, HttpUtils.tryStyle(composerImpl2), composerImpl2, 0, 24960, 110590);
+                    if (!this.skipEmpty || str2.length() > 0) {
+                        a3.o7_2.try_(str2, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, HttpUtils.paragraphBreak(composerImpl2), composerImpl2, 0, 24960, 110590);
+                    }
+                    if (!this.skipEmpty || (this.label != null && this.label.length() > 0)) {
+                        a3.o7_2.try_(this.label, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, HttpUtils.tryStyle(composerImpl2), composerImpl2, 0, 24960, 110590);
+                    }
                     composerImpl2.public_(true);
                 } else {
                     composerImpl2.l();
